The task center test is named for flowers being given once a day, but it only looks at the one screen on which the taps were made. It never checks that the sign-in and the flowers are still there when the screen is opened again. It also waits for the toast of the second red-packet claim without checking that the flowers stay at 10. Please cover both: a refused claim leaves the total alone, and a newly opened screen shows 10 flowers, one signed-in day and a disabled sign-in button. Keep every existing check.

The scenario builds one TaskCenterActivity, signs in, claims the register red packet twice and stops once the toast reads "Already received". Every check after the sign-in reads views of that same activity, or the dialog and the toast that its taps brought up. The method is called signInGivesFlowersOnceADay, yet what it proves is narrower: right after the tap, this screen says the day is done. A screen that changed its own label and disabled its own button, while the backend lost the sign-in, could get through those checks.

The second gap is at the end. The comment there says that a second claim adds nothing, but the only check is on the toast. Take a screen that raises its total on every tap and then shows the backend's refusal. The flowers go from 10 to 15, the toast reads "Already received", and the present lines pass. With a comparison against "10" right after the toast, the same screen fails with 15 in the message, which points straight at the fault.

For the first gap I open the screen a second time in the same test, under the same login, after both claims. The new activity has its own views, so nothing the earlier taps wrote into the old ones can satisfy the checks. If the backend had dropped the sign-in, the new screen would probably offer the sign-in label again; the present lines never see that, while the new wait would time out and fail. In the good case the new screen reaches 10 flowers and the signed-in label, and the remaining checks run.

I considered a separate test method for the reopened screen. The backend is started once for the class, so a second method using the same account would depend on which method ran first, and one using another account would have to repeat the sign-in and the claim before it had anything to reopen. Continuing the existing scenario is shorter and has a fixed order. The cost is a longer test, which I offset by moving the shared parts into two small helpers.

The first helper opens the screen, waits for task rows and checks that the list holds the red-packet tasks and not the daily ones. Those two text checks exist today for the first opening, and they now hold for the second as well, which also pins that a new screen starts on the first list again. The second helper holds the three signed-in checks: the label, the disabled button and the day count formatted with 1. Using it for both screens means they are held to the same standard, and neither copy can drift.

The level needs some care. Today one wait covers both "LV1" and the task rows. If I moved that whole condition into the opening helper, the second opening would also demand "LV1", this time with 10 flowers instead of 0. Whether 10 flowers still mean the first level is a rule of the backend that this test has no reason to fix. So the level wait stays with the first opening, as its own assertion, and the helper waits only for the rows.

Timing matters on the second screen too. Task rows may arrive before the flowers and the sign-in state, so reading the label straight after opening could catch the view before it is filled. I wait for "10" and the signed-in label together and only then run the shared checks. The day count and the enabled state are probably set along with the label; if they turn out to come from a separate answer, the wait has to include them. I keep the shared checks themselves free of waiting, because after the first sign-in they run immediately today and a wait there would loosen them.

I do not tap the disabled sign-in button again. What that proves depends on how Ui.click delivers the tap: a direct performClick reaches the listener even on a disabled view, which a user's finger cannot do. The disabled state and the unchanged total are what a user actually meets. I also leave a third claim out, since the reopened total of 10 already shows that the refused one was not stored.

What the test should pin down, then, is 10 flowers directly after the refusal, and on a new screen 10 flowers, the signed-in label, a disabled button and a count of one day. The first activity is finished before the second is built, to mirror a user leaving and coming back. The class comment describes the scenario step by step, so it has to mention the unchanged total and the reopening as well.

@@ -3,7 +3,8 @@
  * screen first lists the red-packet tasks of the first banner, and tapping the second banner swaps
  * in the daily tasks. Signing in raises the flowers from 0 to 5, shows a reward dialog and
  * disables the button. Claiming the register red packet adds 5 more, and a second claim only
- * brings a toast.
+ * brings a toast and leaves the flowers at 10. Opened again, the screen starts on the red-packet
+ * tasks once more and still shows the 10 flowers and the day's sign-in.
  */
 package com.brasarix.jdb4android.wallet;
 
@@ -34,16 +35,24 @@
         TestBackend.start();
     }
 
+    /** Opens the task center and waits for its first list, which is the red-packet tasks. */
+    private static TaskCenterActivity open() throws Exception {
+        TaskCenterActivity a = Robolectric.buildActivity(TaskCenterActivity.class, new Intent()).setup().get();
+        RecyclerView tasks = a.findViewById(R.id.rv_task);
+        assertTrue(TestBackend.idleUntil(() -> tasks.getChildCount() > 0));
+        assertTrue(Ui.texts(tasks).contains("邀请好友")); // the red-packet tasks, the first banner's
+        assertFalse(Ui.texts(tasks).contains("分享资料"));
+        return a;
+    }
+
     @Test
     public void signInGivesFlowersOnceADay() throws Exception {
         TestBackend.login("13777040001", "pw1");
-        TaskCenterActivity a = Robolectric.buildActivity(TaskCenterActivity.class, new Intent()).setup().get();
+        TaskCenterActivity a = open();
         TextView sign = a.findViewById(R.id.tv_sign), flowers = a.findViewById(R.id.tv_flower);
         RecyclerView tasks = a.findViewById(R.id.rv_task);
-        // Waits for both the level and the task rows, which load from the backend.
-        assertTrue(TestBackend.idleUntil(() -> "LV1".contentEquals(((TextView) a.findViewById(R.id.tv_level)).getText()) && tasks.getChildCount() > 0));
-        assertTrue(Ui.texts(tasks).contains("邀请好友")); // the red-packet tasks, the first banner's
-        assertFalse(Ui.texts(tasks).contains("分享资料"));
+        // The level loads from the backend too, and need not arrive together with the task rows.
+        assertTrue(TestBackend.idleUntil(() -> "LV1".contentEquals(((TextView) a.findViewById(R.id.tv_level)).getText())));
         RecyclerView banners = a.findViewById(R.id.rv_banner);
         // Scrolling first lets the banner at position 1 be laid out so that it can be found and
         // tapped.
@@ -59,10 +68,7 @@
         assertTrue(TestBackend.idleUntil(() -> "5".contentEquals(flowers.getText())));
         View got = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("5" + a.getString(R.string.Duo), ((TextView) got.findViewById(R.id.tv_reward)).getText().toString());
-        assertEquals(a.getString(R.string.SignedInToday), sign.getText().toString());
-        assertFalse(sign.isEnabled());
-        // The day count is formatted into SignedInForDays with 1 after the first sign-in.
-        assertEquals(a.getString(R.string.SignedInForDays, 1), ((TextView) a.findViewById(R.id.tv_sign_days)).getText().toString());
+        assertSignedIn(a);
 
         Ui.click(a.findViewById(R.id.tv_register_packet));
         // The red packet adds 5, taking the flowers from 5 to 10.
@@ -70,5 +76,23 @@
         Ui.click(a.findViewById(R.id.tv_register_packet));
         // A second claim adds nothing and shows the backend's message as a toast.
         assertTrue(TestBackend.idleUntil(() -> "Already received".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("10", flowers.getText().toString());
+
+        // A new screen has its own views, so nothing the taps above wrote can satisfy these checks.
+        a.finish();
+        TaskCenterActivity again = open();
+        TextView signAgain = again.findViewById(R.id.tv_sign), flowersAgain = again.findViewById(R.id.tv_flower);
+        assertTrue(TestBackend.idleUntil(() -> "10".contentEquals(flowersAgain.getText())
+                && again.getString(R.string.SignedInToday).contentEquals(signAgain.getText())));
+        assertSignedIn(again);
+    }
+
+    /** Checks that the screen shows today's sign-in, the first one, and offers no other. */
+    private static void assertSignedIn(TaskCenterActivity a) {
+        TextView sign = a.findViewById(R.id.tv_sign);
+        assertEquals(a.getString(R.string.SignedInToday), sign.getText().toString());
+        assertFalse(sign.isEnabled());
+        // The day count is formatted into SignedInForDays with 1 after the first sign-in.
+        assertEquals(a.getString(R.string.SignedInForDays, 1), ((TextView) a.findViewById(R.id.tv_sign_days)).getText().toString());
     }
 }
